The map XML parser does more work than it needs to for every element it sees. Each closing tag is compared against the known tag names one by one, and every captured value is copied twice: once when the buffer becomes a string and again when surrounding whitespace is stripped. The text buffer also starts small and grows repeatedly on longer values. These callbacks run for every element, so the parser should cost less per element. Its results must not change: same values, same whitespace handling, same buffering across unknown tags, and same timezone fallback.

The handler buffers every text chunk it receives in `sb`, and `endElement` decides what to do with that text. Right now the decision is a chain of `"timezone".equals(localName)`, `"server".equals(localName)` and so on, seven branches in all. A tag that is not one of the seven, or one that sits near the end of the chain such as `start`, pays for up to seven string comparisons before the handler knows what to do. This happens on every closing tag in the document, so the chain is the part of the parser that runs most often.

The second cost is in how values are pulled out. Every branch calls `sb.toString().trim()`. `toString()` always allocates a fresh `String` that copies the buffer. `trim()` then allocates another copy whenever the value has leading or trailing whitespace, which is common in indented XML where a value sits on its own line. So most values are copied twice and the first copy is thrown away at once.

The third cost is smaller. `startDocument` creates the buffer with the default capacity. Values such as server addresses or prefixes easily go past that, so the buffer regrows and copies itself while the first long value is being read.

For the dispatch I want a single hash lookup from tag name to a small integer, then a `switch` on that integer. I am not using a `switch` on strings. The file uses an old-style idiom throughout, and an int switch works on any language level the project might target. The table is a static `HashMap<String, Integer>` filled once in a static initializer. I declare it as `HashMap` rather than through the `java.util.Map` interface, because the bean class `Map` is already imported and the two names would clash. Only `java.util.HashMap` needs a new import. The tag names stay exactly as written, so the XML the server sends is read the same way.

A `null` result from the lookup means the tag is not one of ours. The handler must then return without touching `sb`. The existing comment says that text from unlisted tags carries over into the next listed tag's value, and I keep that behaviour on purpose. It is odd, but callers may depend on it, and this task is about speed, not semantics. `HashMap.get(null)` returns `null` when there is no null key, so a `null` localName is still ignored, just as `"x".equals(null)` ignored it before.

For value extraction I add a small private helper. It scans the `StringBuilder` from both ends, skipping characters less than or equal to `' '`, which is exactly the rule `String.trim()` applies. It then returns `sb.substring(start, end)`, so each value costs one allocation instead of one or two. An all-whitespace or empty buffer gives `start == end` and returns an empty string. That equals what `"".trim()` and `"   ".trim()` produced before, and the setters receive the same value.

With the switch in place, the `sb.setLength(0)` that every branch repeated can move to one spot after the switch. Only known tags reach it, because unknown ones return early. The timezone case still wraps `Integer.parseInt` in its own try/catch and logs the same warning on failure, so a bad value still leaves the previous time zone in place and the buffer is still cleared afterwards. That matches the old order, where `setLength(0)` followed the catch. The comment above the timezone parse stays true and stays with it. I also move the comment about attributes and unlisted tags to where it now applies, at the early return.

For the buffer I give `startDocument` an initial capacity constant of 128 characters. That covers typical values for these tags without regrowth. It is only a starting size, since `StringBuilder` still grows for anything longer, so no input is truncated or rejected.

Consider `<prefix>\n    abc\n  </prefix>`. Today this takes three comparisons to reach the `prefix` branch, then `toString()` gives `"\n    abc\n  "` and `trim()` gives `"abc"`, which is two allocations. With the new lines, one lookup gives the prefix id, the helper finds the bounds around `abc` and returns `"abc"` in one allocation, and `setPrefix("abc")` receives the same value.

Now consider `<name>foo</name><wind>10</wind>`. Today `name` runs through all seven comparisons, matches none and leaves `"foo"` in the buffer. Then `wind` gets `"foo10"`. With the new lines, `name` costs one lookup that returns `null`, the early return leaves the buffer alone, and `wind` still gets `"foo10"`. For timezone, `<timezone> -3 </timezone>` still yields `-3`, and `<timezone>abc</timezone>` still logs the warning and leaves the previous value.

`parseMap`, the public `getMap()`, the constructor and the `characters` callback stay as they are. `characters` already appends the char range directly with no intermediate string, so it needs no change. The public surface of the class is unchanged.

A test should pin down the behaviour that the optimisation could break. Each of the seven tags should be read with surrounding spaces, tabs and newlines and come out trimmed. An empty element and a whitespace-only element should each give an empty string. Text inside an unknown tag should still be prepended to the following known tag's value. An invalid timezone should keep the previous value, and the buffer should still be cleared so the next known tag is not polluted by it. Finally, a value longer than the initial capacity should come through intact.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,6 +17,40 @@
  * 
  */
 public class SAXXmlSmallParser extends DefaultHandler {
+
+	/**
+	 * Identificadores das tags tratadas em
+	 * {@link #endElement(String, String, String)}.
+	 */
+	private static final int TAG_TIMEZONE = 1;
+	private static final int TAG_SERVER = 2;
+	private static final int TAG_PREFIX = 3;
+	private static final int TAG_WAVE = 4;
+	private static final int TAG_WIND = 5;
+	private static final int TAG_PERIOD = 6;
+	private static final int TAG_START = 7;
+
+	/**
+	 * Capacidade inicial do buffer, suficiente para os valores usuais sem
+	 * realocações.
+	 */
+	private static final int INITIAL_BUFFER_CAPACITY = 128;
+
+	/**
+	 * Tabela de busca das tags conhecidas, montada uma única vez por carga da
+	 * classe. Evita comparar o nome da tag com cada nome conhecido.
+	 */
+	private static final HashMap<String, Integer> TAGS = new HashMap<String, Integer>();
+
+	static {
+		TAGS.put("timezone", Integer.valueOf(TAG_TIMEZONE));
+		TAGS.put("server", Integer.valueOf(TAG_SERVER));
+		TAGS.put("prefix", Integer.valueOf(TAG_PREFIX));
+		TAGS.put("wave", Integer.valueOf(TAG_WAVE));
+		TAGS.put("wind", Integer.valueOf(TAG_WIND));
+		TAGS.put("period", Integer.valueOf(TAG_PERIOD));
+		TAGS.put("start", Integer.valueOf(TAG_START));
+	}
 
 	/**
 	 * Utilizado para armazenar o conteúdo das tags.
@@ -76,7 +111,7 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		sb = new StringBuilder();
+		sb = new StringBuilder(INITIAL_BUFFER_CAPACITY);
 	}
 
 	@Override
@@ -85,39 +120,62 @@
 		sb.append(ch, start, length);
 	}
 
+	/**
+	 * Retorna o conteúdo do buffer sem espaços nas pontas, com a mesma regra
+	 * de {@link String#trim()}, mas criando uma única {@link String}.
+	 */
+	private String trimmedContent() {
+		int start = 0;
+		int end = sb.length();
+		while (start < end && sb.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && sb.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return sb.substring(start, end);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Values come only from element text; attributes are ignored. Tags not listed here do not
-		// clear the buffer, so their text becomes part of the next listed tag's value.
-		if ("timezone".equals(localName)) {
+		Integer tag = TAGS.get(localName);
+		if (tag == null) {
+			// Values come only from element text; attributes are ignored. Tags not listed here do not
+			// clear the buffer, so their text becomes part of the next listed tag's value.
+			return;
+		}
+
+		switch (tag.intValue()) {
+		case TAG_TIMEZONE:
 			try {
 				// Signed integer text such as "-3" parses. Anything else is logged, and the time
 				// zone keeps its previous value.
-				map.setTimeZone(Integer.parseInt(sb.toString().trim()));
+				map.setTimeZone(Integer.parseInt(trimmedContent()));
 			} catch (Exception e) {
 				Log.w("SAXXmlSmallParser.endElement()", "Não foi possível ler o conteúdo da tag 'timezone'.");
 			}
-			sb.setLength(0);
-		} else if ("server".equals(localName)) {
-			map.setServer(sb.toString().trim());
-			sb.setLength(0);
-		} else if ("prefix".equals(localName)) {
-			map.setPrefix(sb.toString().trim());
-			sb.setLength(0);
-		} else if ("wave".equals(localName)) {
-			map.setWave(sb.toString().trim());
-			sb.setLength(0);
-		} else if ("wind".equals(localName)) {
-			map.setWind(sb.toString().trim());
-			sb.setLength(0);
-		} else if ("period".equals(localName)) {
-			map.setPeriod(sb.toString().trim());
-			sb.setLength(0);
-		} else if ("start".equals(localName)) {
-			map.setStart(sb.toString().trim());
-			sb.setLength(0);
+			break;
+		case TAG_SERVER:
+			map.setServer(trimmedContent());
+			break;
+		case TAG_PREFIX:
+			map.setPrefix(trimmedContent());
+			break;
+		case TAG_WAVE:
+			map.setWave(trimmedContent());
+			break;
+		case TAG_WIND:
+			map.setWind(trimmedContent());
+			break;
+		case TAG_PERIOD:
+			map.setPeriod(trimmedContent());
+			break;
+		case TAG_START:
+			map.setStart(trimmedContent());
+			break;
 		}
+		sb.setLength(0);
 	}
 }
